When a reviewer opens the customer's details from the pending-visit report screen and then comes back, the report still shows what was loaded when the screen first opened. If the customer's name or phone was corrected in between, the reviewer is judging the visit on stale data and has to leave and reopen the report to see the correction. Coming back from the customer details should load the report again, once per visit. The visit pictures must match the latest report afterwards, with no duplicates. Ordinary resumes must not trigger a load.

The report is loaded through setViewData, which the method just above it calls during setup. Nothing in the screen's lifecycle calls it again when the user returns from somewhere else. toCustomerList opens the customer detail route with a plain navigation call and keeps no record that the user left. So whatever happens on the customer screen, this one comes back with the values it had before. The customer screen probably allows edits, and the report carries customer data, so this is the one exit where staleness is likely to matter to a reviewer.

I want the reload tied to that exit and not to every resume. Calling setViewData from onResume unconditionally would load twice when the screen opens, since setup already starts one load. It would also put up the "正在加载数据..." dialog each time the user merely switches apps. A boolean that toCustomerList sets and onResume consumes gives exactly one reload per visit. I considered an event in the style of the existing string events, but that needs the customer screen to send something, and this can be solved entirely here. Asking for an activity result has the same drawback, because the other side would have to set one.

I use onResume and not onRestart because onRestart only runs if this activity was actually stopped. If the customer screen, or something over it, were translucent, the activity would only be paused and onRestart would be skipped. onResume covers both cases, and the flag keeps it quiet otherwise. I clear the flag before calling setViewData, so a reload that fails is not repeated on the next unrelated resume; the user gets another one by visiting the customer again.

The placement in toCustomerList matters too. The customerId argument goes through Long.parseLong, which throws on a bad custId. With custId "42" the route call returns and the flag becomes true, so the next onResume reloads. With custId "" the parse throws NumberFormatException exactly as it does today, and because the flag is set after the call, it stays false and no reload is left pending. If the route itself cannot be resolved, the flag does stay set and the next resume does one unnecessary load, which I accept as harmless.

A second load exposes a problem in the picture code. The present lines only ever add to Images, which is fine for a single load but not for two. Take a report with pictures a.jpg and b.jpg: the first load leaves two entries, and a second pass through the present lines would leave a.jpg, b.jpg, a.jpg, b.jpg. If the second report had no pictures, the size check would skip addAll and the two old ones would remain.

So the list has to be replaced, not extended. I compare the fetched URLs with Images first. With a.jpg and b.jpg on both sides nothing is touched, which avoids redrawing pictures that did not change. With a.jpg and c.jpg fetched, Images is cleared and ends as those two. With an empty fetched list it is cleared and stays empty. On the first load Images is probably empty, so the result is the same as now. The comparison comes after the URLs are collected, so an exception while collecting them still leaves the earlier pictures in place.

There is no need to save the flag across recreation. If the system destroys this activity while the customer screen is open, the new instance starts with the flag false and probably loads the report through its normal setup, so restoring it would only add a second request.

A test should pin that opening the screen makes one request, that a resume without a customer visit makes none, and that returning from the customer makes exactly one, with a further resume making no more. It should also load the same two pictures twice and expect two entries, then load an empty list and expect none, and check that an unparsable custId still throws without leaving a reload pending.

@@ -3,7 +3,8 @@
  * model's observable values, and offers three actions: a consultant contacts dialog, the project
  * detail route and the customer detail route. ARouter fills reportId and estateCode first,
  * setViewData then stores the fetched report in examineModel, and the action handlers read that
- * shared model, doing nothing while it is null. Two EventBus string events close the screen.
+ * shared model, doing nothing while it is null. Coming back from the customer detail route loads
+ * the report again. Two EventBus string events close the screen.
  */
 package com.ixmeren.module.news.house.report;
 
@@ -66,6 +67,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment toCustomerList has opened the customer detail route until the next
+     * onResume, which then loads the report again, since the customer data shown here may have
+     * changed in the meantime.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +102,19 @@
         setViewData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData starts the first load, so a resume loads only after a visit to the customer
+        // detail route.
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit causes one reload even when that load
+            // fails.
+            reloadOnResume = false;
+            setViewData();
+        }
+    }
+
     public void setViewData() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show("正在加载数据...");
@@ -144,10 +165,14 @@
                         for (Picture picture : visitPictureList) {
                             tempList.add(picture.getUrl());
                         }
-                        // Images gets the URLs appended in one addAll, and only when at least one
-                        // exists.
-                        if (tempList.size() > 0) {
-                            mViewModel.Images.addAll(tempList);
+                        // Images is replaced as a whole, because a reload finds the URLs of the
+                        // previous load still in it; an unchanged list is left alone so that the
+                        // pictures are not redrawn.
+                        if (!tempList.equals(mViewModel.Images)) {
+                            mViewModel.Images.clear();
+                            if (tempList.size() > 0) {
+                                mViewModel.Images.addAll(tempList);
+                            }
                         }
                         loadingDialog.dismiss();
                     } catch (Exception e) {
@@ -242,6 +267,8 @@
             // customerId is parsed from the report's custId string; customerType is always 1 from
             // here.
             ARouter.getInstance().build("/customer/customerDetails").withLong("customerId", Long.parseLong(examineModel.getCustId())).withInt("customerType", 1).navigation();
+            // Set after the route call, so a custId that does not parse leaves no reload pending.
+            reloadOnResume = true;
         }
     }
 }
